The form always gets an item for every visible schema field, whether or not the field holds anything. On a feature with a long schema and few registered values, someone who only wants to read the data has to scroll past many blank items.

Let a caller ask for a form without the fields that have nothing to show. A date stored as 0 counts as having no value, while a stored number 0 is a real value. A field the user has touched in this session must stay, even if it is now cleared. This is optional and off by default, so existing forms are unchanged.

The public `build` drops the fields whose names start with an underscore, sorts the rest with `FormItemOrderComparator`, and maps each remaining field to one `FormItem`. The mapping looks up the stored attribute and the latest user entry, but neither lookup influences whether an item is produced. A field with no attribute and no entry therefore still ends up on the form as an empty item. That is right for filling in a form, and wasteful for reading one.

Whether blank fields are wanted depends on the screen, so the caller has to decide. I add a fourth parameter, `hideEmpty`, with the default `false`. The repository calls `elements.build(container, userInput, editState)` and the tests pass the same three arguments, so those calls still compile and still get an item for every field. I considered deriving the behaviour from `editState`, but that would change what present callers receive without their asking, and a form that cannot be edited may still be expected to show its blanks.

The decision belongs in the mapping step, because the stored attribute and the entry are both at hand there. I name the two lookups `stored` and `entry`, switch from `map` to `mapNotNull`, and return null for a field that should be left out. Sorting happens before that, so the items that remain keep their relative order.

The alternative is to build every item and then filter the finished list. That means asking a `FormItem` whether it is empty, and the item types probably do not share one value property that would answer this. A filter would need a branch per item class and would have to work backwards from what was just put in. Asking the attribute first is more direct.

Checking only that an attribute exists is not enough. In the date branch a stored `doubleValue` of 0.0 means not set and turns into null, so such a field has an attribute and still shows an empty `DateInput`. The new `hasStoredValue` therefore goes by `FieldKind`: `longValue` for whole numbers and booleans, `stringValue` for strings and decimals, `doubleValue` for floats, and the converted milliseconds for the two date kinds. Table and read-only fields are judged by the text from `FormValues.formatValue`, since that text is composed from the whole attribute list. If that function ever returns a placeholder such as a dash for a missing value, those fields would stay, which still has to be checked.

The rule that 0 means not set would now be needed in two places: when the date item is built and when emptiness is judged. I move the conversion into `storedMillis` and let both use it, so the two cannot drift apart. The arithmetic is the same as before, and the user entry still goes through `entered` as milliseconds.

Take a date field with a stored 0.0 and no entry. Under the present lines `millis` is null, and the form gets a `DateInput` with null value and null text. With the new parameter left at `false` the result is identical, and with `hideEmpty = true` the field yields no item. A date stored as 1700000000.0 gives 1700000000000 milliseconds both before and after, and it is kept in either mode.

User entries need some care. Suppose a text field stores "Oak" and the user clears it, so that the latest entry carries a null value. If emptiness were judged by the current value, the field would disappear from the screen in the middle of editing and could not be filled in again. I therefore keep any field that has an entry, whatever the entry holds. The stored value is consulted only when there is none, which also means that a blank field stays once the user has typed into it.

There are a few other edge cases. A whole number stored as 0 is kept, because only a null `longValue` counts as missing. A boolean field with a stored value other than 0 or 1 is kept too, since that is still data someone may need to notice. Text made up only of spaces counts as empty, because it looks blank on the screen. If nothing on the form has a value, the result is an empty list, and showing a message for that is up to the caller. The header comment and the class comment both describe which fields are dropped, so they need to mention the option as well.

Tests should pin down that the three-argument call still returns blank fields. With the option on, they should check that a field without an attribute, an empty string and a date of 0.0 are left out, while a number 0 and a date of 1700000000.0 stay. One more case should give an empty field an entry with a null value and expect its item to be present. A last one should check the order of the remaining items.

@@ -1,9 +1,10 @@
 /*
  * Turns a feature's schema fields and attribute values into the items the form screen shows. The
  * public build drops underscore-named fields, orders the rest with FormItemOrderComparator, and
- * pairs each field with its stored attribute and the user's latest entry. The private build then
- * picks the item type by FieldKind, and entered lets a user entry, even an empty one, win over the
- * stored value.
+ * pairs each field with its stored attribute and the user's latest entry. On request it also leaves
+ * out the fields that have nothing to show, which hasStoredValue decides by FieldKind. The private
+ * build then picks the item type by FieldKind, and entered lets a user entry, even an empty one,
+ * win over the stored value.
  */
 package no.callelor.feature.formengine.builder
 
@@ -35,20 +36,37 @@
 /**
  * Builds a form's items from the schema, the stored values and what the user entered: one item
  * per field in schema order. Fields named "_…" hold the engine's own values and are not shown.
+ * Fields without a value are shown as empty items unless the caller asks to hide them.
  */
 class FormElementBuilder(private val dateFormatter: DateFormatter) {
 
     /**
      * userInput may hold several entries for one field. Only the last one counts, so later edits
      * replace earlier ones.
+     *
+     * With hideEmpty, fields that have neither a stored value nor a user entry get no item. The
+     * remaining items keep their order.
      */
-    fun build(container: FeatureContainer, userInput: List<FormInputEntry>, editState: EditState): List<FormItem> {
+    fun build(
+        container: FeatureContainer,
+        userInput: List<FormInputEntry>,
+        editState: EditState,
+        hideEmpty: Boolean = false,
+    ): List<FormItem> {
         val attributes = container.pbValues.attributes
         return container.pbFields.fields
             .filterNot { it.name.startsWith("_") }
             .sortedWith(FormItemOrderComparator<FormField>())
-            .map { field ->
-                build(field, attributes, attributes.find { it.id == field.id }, userInput.lastOrNull { it.id == field.id }, editState)
+            .mapNotNull { field ->
+                val stored = attributes.find { it.id == field.id }
+                val entry = userInput.lastOrNull { it.id == field.id }
+                // Any entry keeps the field, even one that empties it, so that a field does not
+                // vanish while the user is editing it.
+                if (hideEmpty && entry == null && !hasStoredValue(field, attributes, stored)) {
+                    null
+                } else {
+                    build(field, attributes, stored, entry, editState)
+                }
             }
     }
 
@@ -105,10 +123,9 @@
                 DecimalInput(field.id, field.name, alias, false, true, edited, editState, false, notes = null, value = entered(entry, stored?.doubleValue))
             // Stored as seconds, edited as milliseconds; 0 means not set.
             FieldKind.Date, FieldKind.BooleanDate -> {
-                // For example, a stored 1700000000.0 seconds becomes 1700000000000 ms, while a
-                // stored 0.0 becomes null and the date shows empty. A user entry is taken as
-                // milliseconds unchanged.
-                val millis = entered(entry, stored?.doubleValue?.takeIf { it != 0.0 }?.let { (it * 1000).toLong() })
+                // Only the stored value is converted. A user entry is taken as milliseconds
+                // unchanged.
+                val millis = entered(entry, storedMillis(stored))
                 // The date is formatted only when there is a value, so an empty date has null
                 // text.
                 DateInput(field.id, field.name, alias, false, true, edited, editState, false, notes = null, value = millis, text = millis?.let(dateFormatter::format))
@@ -119,6 +136,27 @@
         }
     }
 
+    /**
+     * Whether the field has a stored value to show. A number 0 is a value, but a date of 0 is not,
+     * and neither is blank text.
+     */
+    private fun hasStoredValue(field: FormField, attributes: List<Attribute>, stored: Attribute?): Boolean =
+        when (FormValues.kindOf(field)) {
+            FieldKind.Int, FieldKind.Boolean -> stored?.longValue != null
+            FieldKind.String, FieldKind.Decimal -> !stored?.stringValue.isNullOrBlank()
+            FieldKind.Float -> stored?.doubleValue != null
+            FieldKind.Date, FieldKind.BooleanDate -> storedMillis(stored) != null
+            // The text may come from other attributes than the field's own.
+            FieldKind.Table, FieldKind.ReadOnly -> !FormValues.formatValue(field, attributes).isNullOrBlank()
+        }
+
+    /**
+     * The stored date in milliseconds, or null when it is not set. For example, a stored
+     * 1700000000.0 seconds becomes 1700000000000 ms, while a stored 0.0 becomes null.
+     */
+    private fun storedMillis(stored: Attribute?): Long? =
+        stored?.doubleValue?.takeIf { it != 0.0 }?.let { (it * 1000).toLong() }
+
     /** The entered value when there is one (even if emptied), else the stored one. */
     private inline fun <reified T> entered(entry: FormInputEntry?, stored: T?): T? =
         if (entry != null) entry.value as? T else stored
